The community list test launches with the id of the same facility whose row it taps, so it cannot tell whether MainActivity gets its facilityId from the launch or from the tapped row. Cover the case where the two differ, so that a mix-up gets caught.

The first test taps the second row and then expects MainActivity to receive "2" as its facilityId extra. Its own comment says that the launch extra already named that same facility by id. The class comment promises that MainActivity opens with the launch extras, but the assertion does not prove it. If the list built the extra from the tapped row instead of forwarding the launch one, the result would be the same.

In values, launch id "2" and tapped facility 2 give "2" whether the extra is forwarded or rebuilt, so the present assertion passes in both cases. With launch id "1" and the same row tapped, forwarding gives "1" and rebuilding gives "2". Only the first satisfies an assertion on "1", so that is the case I want to add.

I could change the id in the existing test, but then the case where launch and tap agree would no longer be covered. A separate test keeps both cases. It repeats the sign-in steps, which I accept rather than reshaping a long test for one more caller. I keep tapping the second row, because the existing assertions already establish that its locations are Library and Chapel. The new test checks those locations too, so it pins both halves: the tap loads the community's data, and the launch id still reaches MainActivity. If the test server returns the same locations for every facility, that second check is weaker, but the check on the extra is unaffected. No calendar filters are needed here, since the test makes no claim about them.

I expect the app to forward the extra already, as the class comment describes, so no production change should be needed, but running the new test has to confirm that. The class comment counts the remaining tests as "the other two", so it has to mention the new case. The comment at the tap should also say why matching ids are not enough and where the differing case is covered.

@@ -2,8 +2,9 @@
  * Covers the community list a user reaches after signing in. The first test checks which
  * facilities are listed, saves calendar filters through the network repository, taps a row, and
  * then checks that the chosen community's data and filters were loaded into AppManager before
- * MainActivity opened with the launch extras. The other two tests cover a user with no facility,
- * who gets a toast, and logging out from the list.
+ * MainActivity opened with the launch extras. The second test taps a row other than the facility
+ * named at launch. The other two tests cover a user with no facility, who gets a toast, and
+ * logging out from the list.
  */
 package com.garlavan.staffapp.view.activities.community
 
@@ -65,7 +66,8 @@
             })
         AppDriver.idleUntil("filters saved") { saved }
 
-        // Taps the second row; the launch extra above already named that facility by id.
+        // Taps the second row; the launch extra above already named that facility by id. The next
+        // test covers an extra that differs from the tapped row.
         list.getChildAt(1).performClick()
         val main = AppDriver.next(MainActivity::class.java)
         assertEquals("2", main.intent.getStringExtra("facilityId"))
@@ -76,6 +78,24 @@
         // The filters saved above come back under the "Departments" key once the community is
         // chosen.
         assertEquals(hashMapOf("Departments" to departments), am.selectedCalendarFilters)
+    }
+
+    /** The launch extra reaches the main screen unchanged even when the tapped row is another facility. */
+    @Test
+    fun launchFacilityIdIsKeptWhenAnotherCommunityIsTapped() {
+        AppDriver.startServer()
+        // The row tapped below is facility 2, so an id taken from the row would not match this one.
+        val login = Robolectric.buildActivity(LoginActivity::class.java,
+            Intent(Intent.ACTION_MAIN).putExtra("facilityId", "1")).setup().get()
+        AppDriver.fillLogin(login, AppDriver.STAFF, AppDriver.PASSWORD)
+        login.findViewById<android.view.View>(R.id.loginBtn).performClick()
+        val list = AppDriver.next(CommunityListActivity::class.java).findViewById<RecyclerView>(R.id.community_recyclerView)
+        AppDriver.idleUntil("communities") { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+
+        list.getChildAt(1).performClick()
+        assertEquals("1", AppDriver.next(MainActivity::class.java).intent.getStringExtra("facilityId"))
+        assertEquals(listOf("Library", "Chapel"), AppManager.getInstance().bootStrapData!!.locations!!.map { it.vName })
     }
 
     @Test
